When a cached Lua script no longer works for a page, for example because the site changed and the script on the server has since been updated, startParse drops the cached copy and returns null. The caller gets nothing, even though a working script may be one download away, and only a second call would find it. Parsing should recover within the same call: if a cached script fails to run, fetch the current one and try again, once. A script that was only just downloaded should not be fetched again, and a call that still fails should keep returning null.

startParse asks the disk cache for a script, and if the file is missing it downloads and saves one. It then runs whatever file it has through processLua. When that run throws, the catch block removes the entry from the cache, prints the stack trace and falls through to return null. So the present code already treats a failed run as a sign that the script may be bad, but it only acts on that for the benefit of some later call.

The weakness is that both kinds of file reach the same catch block. A file that was just downloaded is as current as the server can make it, so giving up on it is reasonable. A file that came out of the cache may be arbitrarily old, and its failure says little about whether parsing is possible now. The code forgets which of the two it had as soon as the download branch ends, so it cannot treat them differently.

Take a bean whose Lua URL points at script-1 and whose page is page-a, with an old script-1 in the cache that raises a LuaException on page-a, while the server holds a corrected one. Under the present lines the existing file skips the download, processLua throws, the entry is removed and the result is null. A second identical call finds no file, downloads the corrected script and returns its result. The caller has to know to ask twice, and a null return gives no hint of that.

With the new lines the same first call runs the old file, sees it fail, removes it, downloads script-1 again, saves it and runs the fresh copy. The caller receives the result the second call would have given, and the corrected script stays in the cache for the next page that needs it.

The second input worth following is an empty cache with a server script that is itself broken. Today that means one download, one run, an eviction and null. It should stay exactly that, because fetching the same address again immediately would almost certainly yield the same script. In the new flow this case goes straight to parseWithDownloadedScript, which has no way back to another download, so the outcome and the cost are unchanged.

I considered a loop with an attempt counter around the whole lookup. It would work, but it needs a flag for where the file came from and a limit that someone could later raise without thinking about the server. Two straight paths say the same thing with less state: a cached script is tried first if there is one, and a downloaded script is tried at most once. The bound of one download and two runs per call then follows from the shape of the code.

Another option is to call startParse again from its own catch block. That rereads mParserDataBean, and on a singleton another caller may have stored a different bean in the meantime, so the retry could parse the wrong page. Keeping the local parserDataBean and passing it to the helpers means both attempts work on the same page and the same script.

Eviction has to come before the new download, not after it. I do not know from here whether the cache's save overwrites an existing file, so removing the old entry first avoids relying on that. The price is that a device which is offline loses its failing script and gets null, but that is already what happens today whenever a run throws, so nothing gets worse for that caller.

The two failure kinds have to stay distinct inside the fresh path. A download or save that throws currently prints the trace and returns null without touching the cache, while a run that throws evicts the entry. I keep two separate try blocks in parseWithDownloadedScript for that reason. If the cache still hands back null after a save, processLua raises its IllegalStateException, which counts as a failed run, and the call ends in null as before. The comment in processLua should say that this case does not lead to another download.

There is also the call made without any parser data. I know that an existing test initialises the manager with the default configuration and expects startParse to return null. The lookup itself stays as it is, and with a null bean the getLuaUrl call still happens inside the try that guards the download, so the resulting NullPointerException still turns into null. Moving the URL lookup outside that try would break this, so downloadScript does it itself.

A script that runs to the end and returns null or an empty string is a different matter. It has not thrown, so today it keeps its cache entry and its result goes to the caller. I leave that alone. An empty answer may be the honest one for a page, and treating it as a failure would cause a download on every such page.

One cost does appear. If a cached script fails because of the page or a passing network problem and not because it is old, the call now makes one extra download and a second run before it answers, so it takes longer to return null. Any requests the script itself makes probably happen twice too. I think that is acceptable, since the present code would pay for the download on the next call anyway, and nothing in the exception reliably tells a stale script from a bad page.

The public surface does not move. startParse and processLua keep their signatures, and the new methods are private. The stack trace of the first failure is still printed even when the second attempt succeeds, which is useful, because otherwise a recovered script would leave little sign of why it was replaced. The descriptions of the class and of startParse need to mention the second attempt, as they would otherwise suggest that any failed run ends the call.

Tests should pin down the number of downloads as well as the result. With a cached script that throws and a good one on offer, I expect the good result, one download and a cache holding the new file. With an empty cache and a failing download, I expect null and exactly one attempt. With a cached script that throws and a downloader that throws, I expect null and no exception. A cached script that works should cause no download at all.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs a Lua script against a page URL. Callers must call init with a
  * configuration, then initParserData, then startParse. startParse looks the script up in the disk
  * cache, downloads and saves it when it is missing, then runs it through LuaScriptCaller. A script
- * that fails to run is evicted from the cache, and any failure returns null rather than throwing.
+ * that fails to run is evicted from the cache. If the failing script came from the cache, a fresh
+ * copy is downloaded and run once within the same call. A parse that still fails returns null
+ * rather than throwing.
  */
 package com.cyveto.fengmi.lua;
 
@@ -21,6 +23,7 @@
 
 /**
  * lua脚本解析器类
+ * 缓存中的脚本执行失败时，会重新下载脚本并再解析一次
  * 
  */
 public class LuaParserManager {
@@ -113,7 +116,9 @@
 
 	/**
 	 * 开始lua解析
-	 * @return 解析结果
+	 * 优先使用缓存中的脚本，缓存脚本执行失败时重新下载并重试一次；
+	 * 刚下载的脚本执行失败时不再重试
+	 * @return 解析结果，解析失败返回null
 	 */
 	public String startParse() {
 		Debug.d("luascript start parse ...");
@@ -124,34 +129,19 @@
 		Debug.d("parse arguments:"+ parserDataBean);
 		File targetFile = diskCache.get(parserDataBean);//根据传入的ParserDataBean在磁盘中搜索目标文件
 		Debug.d("get lua script from cache:"+targetFile);
-        if (targetFile==null || !targetFile.exists()) {
-        	Debug.d("cache file not exist, start download lua script from server");
-        	InputStream is;
-			try {
-				is = downloader.download(parserDataBean.getLuaUrl());//从网络中下载lua脚本
-				// The stream is handed to the cache with a null third argument, and the cache is
-				// queried again so targetFile points at the saved copy.
-				diskCache.save(parserDataBean, is,null);
-				Debug.d("download lua script success, then saved in cache");
-				targetFile = diskCache.get(parserDataBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
+		if (targetFile==null || !targetFile.exists()) {
+			Debug.d("cache file not exist, start download lua script from server");
+			return parseWithDownloadedScript(parserDataBean);
 		}
 		try {
-			Debug.d("call lua to process script");
-			String result = processLua(targetFile, parserDataBean.getHtmlUrl());
-			Debug.d("parser result:"+result);
-			return result;
+			return runScript(targetFile, parserDataBean);
 		} catch (Exception e) {
-			Debug.d("catch exception"+e);
-			diskCache.remove(parserDataBean);
-			Debug.d("remove cache file");
-			e.printStackTrace();
-		}
-		return null;
+			evictScript(parserDataBean, e);
+		}
+		// The cached copy may simply be older than the one on the server, so its failure is not
+		// final. The same bean is used again, even if initParserData was called in the meantime.
+		Debug.d("cached lua script failed, download it again");
+		return parseWithDownloadedScript(parserDataBean);
 	}
 
 	/**
@@ -164,7 +154,8 @@
 	 */
 	public String processLua(File file, String htmlUrl) throws IOException, LuaException {
 		// A null file, for example when the cache still returns nothing after saving, raises
-		// IllegalStateException; startParse catches this, evicts the entry and returns null.
+		// IllegalStateException. Within startParse this can only follow a download, so the entry is
+		// evicted and null is returned without downloading again.
 		if (file == null) {
 			throw new IllegalStateException("lua script file is null");
 		}
@@ -175,4 +166,68 @@
 		return result;
 	}
 
+	/**
+	 * 下载脚本并解析，只尝试一次
+	 * @param parserDataBean 参数实体
+	 * @return 解析结果，下载或解析失败返回null
+	 */
+	private String parseWithDownloadedScript(ParserDataBean parserDataBean) {
+		File targetFile;
+		try {
+			targetFile = downloadScript(parserDataBean);
+		} catch (Exception e) {
+			// Nothing was run, so there is no script to evict here.
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return runScript(targetFile, parserDataBean);
+		} catch (Exception e) {
+			evictScript(parserDataBean, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 从网络中下载lua脚本并存入缓存
+	 * @param parserDataBean 参数实体
+	 * @return 缓存中的脚本文件
+	 * @throws Exception 下载或保存失败
+	 */
+	private File downloadScript(ParserDataBean parserDataBean) throws Exception {
+		InputStream is = downloader.download(parserDataBean.getLuaUrl());
+		// The stream is handed to the cache with a null third argument, and the cache is queried
+		// again so the returned file is the saved copy.
+		diskCache.save(parserDataBean, is,null);
+		Debug.d("download lua script success, then saved in cache");
+		return diskCache.get(parserDataBean);
+	}
+
+	/**
+	 * 执行脚本
+	 * @param file 脚本文件
+	 * @param parserDataBean 参数实体
+	 * @return lua解析结果
+	 * @throws IOException
+	 * @throws LuaException
+	 */
+	private String runScript(File file, ParserDataBean parserDataBean) throws IOException, LuaException {
+		Debug.d("call lua to process script");
+		String result = processLua(file, parserDataBean.getHtmlUrl());
+		Debug.d("parser result:"+result);
+		return result;
+	}
+
+	/**
+	 * 从缓存中移除执行失败的脚本
+	 * @param parserDataBean 参数实体
+	 * @param cause 失败原因
+	 */
+	private void evictScript(ParserDataBean parserDataBean, Exception cause) {
+		Debug.d("catch exception"+cause);
+		diskCache.remove(parserDataBean);
+		Debug.d("remove cache file");
+		cause.printStackTrace();
+	}
+
 }
